The category adapter lets a host register an item-click listener, but never calls it, so a tap cannot be observed. Hosts also cannot stop the built-in jump to category details. Taps should notify the listener, and hosts should be able to turn the automatic navigation off.

Today `setOnItemClickedListener` stores the listener in `onItemClickedListener`, and nothing reads that field again. The click handler on `frameContent` does three things. It reads the item at the captured `position`, stores it in `GlobalInstance.getInstance().mCateObj`, and casts `mContext` to `AtMain` to push a new `FragCateDetails` on "TAB_3". So the `OnCateItemClickedListener` interface looks usable but has no effect. A host that wants to track or handle taps itself cannot do so, and it cannot avoid the navigation or the `AtMain` cast.

I will make the handler call the listener, when one is set, with the same `position` the handler already uses. That keeps the reported index consistent with the item that is stored. The index counts ad rows too, because it is an index into `listData`. Alongside that, a boolean `openDetailsOnClick` defaults to true, and `setOpenDetailsOnClick` lets a host turn off the push. I keep storing `mCateObj` in both cases, since a host that handles the tap itself probably still wants the selected category in the shared instance. I considered letting the mere presence of a listener replace the navigation. I rejected it because any host that already registers a listener would silently lose the details screen. An explicit switch with a true default keeps today's behaviour for everyone.

Take a tap on the category at position 2 with a listener set. Today the details fragment opens and the listener is not called. With the new lines the listener receives 2 and then the details fragment opens. After `setOpenDetailsOnClick(false)`, the listener receives 2 and `mCateObj` is set. Nothing is pushed, so `mContext` need not be an `AtMain`. With no listener and the default flag, the behaviour is exactly as before.

The comment in the click handler describes the push as unconditional, so it has to change to mention the listener and the switch. A test should check three things: the listener receives the tapped position, the details push still happens by default, and with the switch off the listener fires but no navigation occurs.

@@ -39,6 +39,10 @@
 	 * Maps a list position to a view type; a null map or a missing key means a category row.
 	 */
 	private HashMap<Integer, Integer> savePosAds;
+	/**
+	 * Whether tapping a category opens FragCateDetails after notifying the listener.
+	 */
+	private boolean openDetailsOnClick = true;
 
 	public FragCateNativeAdsAdapter(Context ctx, ArrayList<Object> listData) {
 		this.mContext = ctx;
@@ -47,6 +51,14 @@
 
 	public void setOnItemClickedListener(OnCateItemClickedListener listener) {
 		this.onItemClickedListener = listener;
+	}
+
+	/**
+	 * When false, tapping a category only stores it and notifies the listener; no details
+	 * fragment is pushed. Defaults to true.
+	 */
+	public void setOpenDetailsOnClick(boolean open) {
+		this.openDetailsOnClick = open;
 	}
 
 	public interface OnCateItemClickedListener {
@@ -112,10 +124,16 @@
 			cateHolder.frameContent.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Reads the item at click time by the captured position, then pushes a new
-					// FragCateDetails on "TAB_3"; mContext must be an AtMain or the cast throws.
+					// Reads the item at click time by the captured position and notifies the listener,
+					// if any. Unless turned off, it then pushes a new FragCateDetails on "TAB_3";
+					// mContext must be an AtMain or the cast throws.
 					GlobalInstance.getInstance().mCateObj = (MCateObj) listData.get(position);
-					((AtMain) mContext).pushFragments("TAB_3", new FragCateDetails(), true, true);
+					if (onItemClickedListener != null) {
+						onItemClickedListener.onItemClicked(position);
+					}
+					if (openDetailsOnClick) {
+						((AtMain) mContext).pushFragments("TAB_3", new FragCateDetails(), true, true);
+					}
 				}
 			});
 			break;
